The test button opens the web test page in ways that go wrong. If the stored city code is empty or only whitespace, the page gets an empty or malformed cid, because only a missing saved code falls back to the default. The code is pasted into the address as is, so unusual characters are not encoded. Quick repeated taps open the test page several times. Starting the test should always send a usable, properly encoded city code. It should open the page only once per tap sequence, until the user comes back to the fragment.

Today the click handler reads "user_city_code_selected" with an empty default. If that value is empty by TextUtils.isEmpty, it reads "user_city_code" with a default of "610100". It then builds the address by string concatenation, "http://www.api-server.example/getanswer?cid=" + code. The result goes into the bundle under "URL" next to IS_SHARE set to true, and WebViewTestActivity is started. Every tap repeats all of this straight away.

The first problem is in the fallback. The default "610100" applies only when the saved key is absent. If a saved code exists but holds "", getString returns "" and the page gets "cid=". A chosen code of " " is not empty by TextUtils.isEmpty, so it wins over the saved code and the page gets "cid= " with a raw space. The comment inside the handler says the code falls back "then 610100", but that only holds for a missing key, not for an unusable one.

The second problem is the concatenation itself. Whatever sits in preferences goes into the query unescaped. For the usual digit codes this does no harm. A value with a space, an ampersand or a hash would break the address or change its meaning. The fix is to build the query with android.net.Uri, which encodes the parameter value. For plain digits it produces exactly the same string as today: "http://www.api-server.example/getanswer" with cid appended gives "http://www.api-server.example/getanswer?cid=610100", just as now. The page and the server see no difference for normal input. I keep the base address as it stands, only moved into a constant together with the default code, so both are named once.

The third problem is repeated taps. startActivity returns at once and the new activity takes a moment to cover the fragment. Two or three fast taps therefore stack several copies of the test page. I want a flag, openingTest, set on the first tap. Further taps return early while it is set, and the button is disabled so the user sees that the tap was taken.

The flag has to be cleared when the user is back on the fragment. onResume is the natural place. When WebViewTestActivity finishes, the hosting activity resumes and so does this fragment, so resetting the flag there and enabling the button restores the normal state. I considered setUserVisibleHint, since the fragment already overrides it and probably lives in a pager. But visibility changes inside a pager say nothing about whether the launched activity is gone. onResume does, so I leave setUserVisibleHint as it is.

There is one lifecycle corner. The view can be destroyed and recreated while the flag is still set, because ButterKnife binds a fresh button in onCreateView and unbinds in onDestroyView while the fragment object survives. The empty init, called from onViewCreated, is a good spot to sync the new button with the flag, by enabling it only when openingTest is false. onResume follows later anyway and clears everything. startTestBtn is bound in onCreateView before both onViewCreated and onResume run, so both can use it safely.

For the code resolution I split out resolveCityCode, which trims each candidate and treats an empty or whitespace-only value as missing. It uses a small helper that turns null into "" before trimming. The chosen code wins if usable, then the saved code, then DEFAULT_CITY_CODE. I keep the same two preference keys and the same order, so saved data and callers are unaffected. A separate buildTestUrl keeps the Uri building out of the click handler. The handler then reads as guard, disable, build the intent, start. The bundle keys "URL" and "IS_SHARE" and their meaning stay exactly as they are, since WebViewTestActivity reads them.

Two examples show the change. With chosen "" and saved "", the current lines send "http://www.api-server.example/getanswer?cid=", and the new lines send "http://www.api-server.example/getanswer?cid=610100". With chosen " 610100 ", the current lines send "...?cid= 610100 " with raw spaces, and the new lines trim it and send "...?cid=610100". A chosen "610200" gives "...?cid=610200" under both. The only new import is android.net.Uri.

There are edge cases I accept. If startActivity threw, the button would stay disabled, but the activity is part of the app and such a throw would crash as it does today, so I add no handling there. Interior spaces in a code are not removed, only encoded as %20. A code like that is not a real city code, but encoding keeps the address well formed rather than guessing at a correction. The old comment about the fallback order moves onto resolveCityCode and now names the empty and whitespace cases correctly.

MainActivity1 only creates the fragment with new CeShiFragment(), and the generated ViewBinding calls onViewClicked on the target. Both keep working, because the constructor and the public onViewClicked signature stay as they are. The binding class also probably sets up the click listener on start_test_btn, and disabling that button simply stops it from firing, which is the intent.

A test should pin down the resolution order: chosen beats saved, whitespace-only chosen falls through to saved, and empty or whitespace saved falls through to 610100. It should check that the URL for a digit code equals the current concatenated form, and that a value with a space comes out percent-encoded. For the tap guard, a second onViewClicked before onResume must start no second activity, and after onResume the button must be enabled and a tap must start one again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,10 @@
 import com.weltetro.garbage.base.BaseFragment;
 
 public class CeShiFragment extends BaseFragment {
+    /** Address of the test page; the city code is appended as the cid query parameter. */
+    private static final String TEST_PAGE_URL = "http://www.api-server.example/getanswer";
+    /** City code used when neither a chosen nor a saved city code is usable. */
+    private static final String DEFAULT_CITY_CODE = "610100";
     Unbinder unbinder;
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -41,6 +46,11 @@
     private Context context;
     @BindView(R.id.start_test_btn)
     Button startTestBtn;
+    /**
+     * True from a tap on the test button until the fragment resumes again, so repeated taps open
+     * the test page only once.
+     */
+    private boolean openingTest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
     }
 
     private void init() {
-
+        // A view recreated while the test page is still opening keeps the button disabled.
+        startTestBtn.setEnabled(!openingTest);
     }
 
     @Override
@@ -80,24 +91,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the test page makes the button usable again.
+        openingTest = false;
+        startTestBtn.setEnabled(true);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @OnClick(R.id.start_test_btn)
     public void onViewClicked() {
-        // The code comes from the chosen city first, then the saved city, then "610100". For
-        // example, if the chosen code is "" and no saved code exists, the page gets cid=610100.
-        String codeSelected = MySharedPreferences.getUserInfo(context).getString("user_city_code_selected", "");
-        String code = TextUtils.isEmpty(codeSelected) ? MySharedPreferences.getUserInfo(context).getString("user_city_code", "610100") : codeSelected;
+        // Ignores taps that arrive before the test page opened by the first tap has taken over.
+        if (openingTest) {
+            return;
+        }
+        openingTest = true;
+        startTestBtn.setEnabled(false);
         Intent intent = new Intent(context, WebViewTestActivity.class);
         Bundle bundle = new Bundle();
-        // The city code becomes the cid query parameter.
-        String url = "http://www.api-server.example/getanswer?cid=" + code;
-        bundle.putString("URL", url + "");
+        bundle.putString("URL", buildTestUrl(resolveCityCode()));
         // IS_SHARE set to true tells the opened activity to offer sharing.
         bundle.putBoolean("IS_SHARE", true);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * The code comes from the chosen city first, then the saved city, then DEFAULT_CITY_CODE. A
+     * value that is empty or only whitespace counts as missing, so a chosen code of "" with a
+     * saved code of "" gives 610100 instead of an empty cid.
+     */
+    private String resolveCityCode() {
+        String codeSelected = trimmedOrEmpty(MySharedPreferences.getUserInfo(context).getString("user_city_code_selected", ""));
+        if (!TextUtils.isEmpty(codeSelected)) {
+            return codeSelected;
+        }
+        String codeSaved = trimmedOrEmpty(MySharedPreferences.getUserInfo(context).getString("user_city_code", DEFAULT_CITY_CODE));
+        return TextUtils.isEmpty(codeSaved) ? DEFAULT_CITY_CODE : codeSaved;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The city code becomes the cid query parameter, encoded so any character stays in the value. */
+    private String buildTestUrl(String code) {
+        return Uri.parse(TEST_PAGE_URL).buildUpon()
+                .appendQueryParameter("cid", code)
+                .build()
+                .toString();
+    }
 }
